A like is sent in the background, but when the answer arrives the task writes the new vote state and count into whichever list the activity shows at that moment, at the row index saved at click time. If the user switches tabs or the list is reloaded while the request is running, the wrong post gets the vote, or the app crashes on an index that no longer exists. The result should land on the post that was actually voted on, in the tab it was voted in. If that post is gone, nothing should be written and nothing should crash.

Today the task reads almost everything it needs lazily. The post id is read from holder.item inside queryVote on the worker thread. The vote state is read from holder.item twice, once in onPreExecute to choose between "-1" and "+1" and again in onVoteResult to decide whether the vote is a cancel or a support. The target list is chosen in onVoteResult by looking at holder.activity.tabType as it stands when the response arrives. The row is always holder.position, the index saved when the click listener was built.

The trouble is the gap between click and response. The request is a network round trip, and the activity is still live during it. tabType is a field on the activity, and it probably changes when the user switches tabs. events and hotEvents are probably replaced or refilled on refresh. Neither is tied to this task. So the two lookups in onVoteResult answer the question "what is on screen now", not "what did the user vote on".

Here is an example. A user on tab 1 likes the post at position 3, which has a count of 5 and a vote state of 0. Before the server answers, they switch to the other tab. With the present lines, onVoteResult sees a tabType other than 1 and calls hotEvents.get(3).setVoteState(1) and setVoteCount(6). That marks an unrelated hot post as liked and gives it a count of 6. If hotEvents has only two entries, get(3) throws an IndexOutOfBoundsException on the main thread and the app crashes. A second case stays on the same tab: a refresh inserts a new post at the top of events, so the liked post moves to index 4 and index 3 now holds a different post. The present lines write state 1 and count 6 onto the wrong post.

The fix has two halves. First, the task should capture at construction time what the click refers to: the tab, the post id as the string that is already sent to ApiClient.likeItem, and whether the post was already voted. The constructor runs on the main thread right before execute, so these values match what the user saw. Second, when the response arrives, the task should locate the post by id in the captured tab's list instead of trusting the index blindly.

For locating, I try the saved position first. It is right in the common case where nothing moved, and checking one element is cheaper than a scan. The check is bounds-safe: position must be at least 0 and below the list size, and the element there must carry the same id. If that fails, I scan the whole list. If the id is not found at all, the method returns -1 and the list is left untouched. Dropping the update is better than guessing, because a reload will bring the server's count anyway.

The ids are compared as strings, with getFindId() + "", the same way the request builds the id. That way I don't depend on whether getFindId returns a number or a String. This assumes the elements of events and hotEvents expose getFindId as holder.item does. holder.item is probably one of those elements, but that still has to be checked.

I considered keeping the live tabType and only adding the id lookup. That would fix the refresh case but not the tab switch. The id of a tab-1 post might not exist in hotEvents, and if it does, it is a different list's copy. I also considered searching both lists. That would hide which tab the user acted in and could double-apply a vote to a post listed in both. Capturing the tab is the honest answer.

The duplicated four-branch block of setVoteState and setVoteCount calls collapses into one helper that takes an index, a state and a count and picks the list from the captured tab. This also removes the repetition that made the tab handling easy to get wrong. A second small helper reads the id at an index from the captured tab's list, so the position check and the scan share one comparison.

The vote arithmetic keeps its present meaning. delta is the count passed in at click time. A post that was voted goes to state 0 and delta - 1, and one that was not voted goes to state 1 and delta + 1. The difference is that "was voted" now comes from the captured wasVoted flag, which onPreExecute also uses. The "-1" or "+1" shown beforehand and the branch taken afterwards can therefore no longer disagree, even if holder.item is replaced or mutated elsewhere mid-flight. The comment with the 5 to 6 and 5 to 4 example stays correct and now refers to the captured state.

The rest of the success path is unchanged. The vote text still fades with holder.activity.fadeAnimation, and HideVoteRunnable is still posted for 1000 milliseconds later through a Handler created on the main thread. It runs even when the post could not be found, because the request did succeed and the indicator still has to be hidden. The runnable's notifyDataSetChanged is harmless in that case. The failure path still shows the event_vote_error toast for a null result or any nonzero status. queryVote still sends the session id and the post id as a string, so the request the server sees is identical. Only the moment the id is read moves, from the worker thread to the constructor.

Field and constructor names that other classes rely on stay as they are: holder stays package-visible and final, which HideVoteRunnable uses, and the constructor signature used by VoteClickListener is unchanged. The new fields are private. I also mend the file's header comment and drop the inline comment claiming tabType decides the list at response time, since both would become false.

A test should pin down a few cases. The first is a tab switch between click and response: the list shown at click time is updated, and the other list is untouched. The second is an insertion before the saved position: the post is found at its new index with state 1 and count 6 from a start of 0 and 5. The third is a post removed from the list: no exception, no write, and the hide runnable still posted. The last is an already-voted post: the text "-1" is shown and the result gives state 0 and count 4.

@@ -3,6 +3,8 @@
  * Before the request it shows -1 or +1 from the post's vote state; on a status of 0 it flips the
  * vote state, moves the count by one, fades the vote text and posts HideVoteRunnable for one
  * second later, and on any other outcome it shows the vote error toast.
+ * The tab, the post id and the vote state are captured when the task is created, so a tab switch
+ * or a list reload during the request cannot move the result onto another post.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -20,12 +22,18 @@
     final VoteClickListener holder;
     private final TextView voteText;
     private final int delta;
+    private final int tabType;
+    private final String findId;
+    private final boolean wasVoted;
 
     VoteTask(VoteClickListener voteClickListener, TextView voteText, int delta) {
         super();
         this.holder = voteClickListener;
         this.voteText = voteText;
         this.delta = delta;
+        this.tabType = voteClickListener.activity.tabType;
+        this.findId = voteClickListener.item.getFindId() + "";
+        this.wasVoted = voteClickListener.item.getVoteState() != 0;
     }
 
     protected QueryResult queryVote(Void... params) {
@@ -33,7 +41,7 @@
         try {
             // The post id is sent as a string; a ServerException is printed and yields a null
             // result, which is reported as a vote error.
-            result = ApiClient.likeItem(holder.activity.app.getSessionId(), holder.item.getFindId()+"");
+            result = ApiClient.likeItem(holder.activity.app.getSessionId(), findId);
         } catch (ServerException e) {
             e.printStackTrace();
         }
@@ -44,28 +52,15 @@
     protected void onVoteResult(QueryResult result) {
         super.onPostExecute(result);
         if (result != null && result.getStatus() == 0) {
-            // Example: a count of 5 with vote state 0 becomes state 1 and count 6; with a nonzero
-            // state it becomes state 0 and count 4.
-            if (holder.item.getVoteState() != 0) {// 取消
-
-                // tabType 1 updates events at the saved position; any other tabType updates
-                // hotEvents.
-                if (holder.activity.tabType == 1) {
-                    holder.activity.events.get(holder.position).setVoteState(0);
-                    holder.activity.events.get(holder.position).setVoteCount(delta - 1);
-                } else {
-                    holder.activity.hotEvents.get(holder.position).setVoteState(0);
-                    holder.activity.hotEvents.get(holder.position).setVoteCount(delta - 1);
-                }
-
-            } else {//支持
-
-                if (holder.activity.tabType == 1) {
-                    holder.activity.events.get(holder.position).setVoteState(1);
-                    holder.activity.events.get(holder.position).setVoteCount(delta + 1);
-                } else {
-                    holder.activity.hotEvents.get(holder.position).setVoteState(1);
-                    holder.activity.hotEvents.get(holder.position).setVoteCount(delta + 1);
+            // Example: a count of 5 with a captured vote state of 0 becomes state 1 and count 6;
+            // with a nonzero state it becomes state 0 and count 4.
+            int index = findPostPosition();
+            // A post that is no longer in the captured tab's list is left alone.
+            if (index >= 0) {
+                if (wasVoted) {// 取消
+                    applyVote(index, 0, delta - 1);
+                } else {//支持
+                    applyVote(index, 1, delta + 1);
                 }
             }
 
@@ -79,6 +74,39 @@
                     holder.activity.context.getResources().getString(R.string.event_vote_error), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Returns the index of the voted post in the captured tab's list, or -1 if it is gone. The
+    // saved position is tried first; the list is searched only when it no longer matches.
+    private int findPostPosition() {
+        int size = tabType == 1 ? holder.activity.events.size() : holder.activity.hotEvents.size();
+        if (holder.position >= 0 && holder.position < size && matchesPost(holder.position)) {
+            return holder.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (matchesPost(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesPost(int index) {
+        String id = tabType == 1
+                ? holder.activity.events.get(index).getFindId() + ""
+                : holder.activity.hotEvents.get(index).getFindId() + "";
+        return findId.equals(id);
+    }
+
+    // tabType 1 updates events; any other captured tabType updates hotEvents.
+    private void applyVote(int index, int voteState, int voteCount) {
+        if (tabType == 1) {
+            holder.activity.events.get(index).setVoteState(voteState);
+            holder.activity.events.get(index).setVoteCount(voteCount);
+        } else {
+            holder.activity.hotEvents.get(index).setVoteState(voteState);
+            holder.activity.hotEvents.get(index).setVoteCount(voteCount);
+        }
     }
 
     @Override
@@ -95,7 +123,7 @@
     @Override
     protected void onPreExecute() {
 
-        if (holder.item.getVoteState() != 0) {
+        if (wasVoted) {
             voteText.setText("-1");
         } else {
             voteText.setText("+1");
